Refusals in DropTargetListenerImpl are patchy. While the pointer rests on a refused point, later drag-over events get no answer. A point can also stay skipped after a hub veto ends or when a new drag begins there. A refused drop action change gets no reply, and a refused or failed drop is never rejected.

Every refusal should reach the platform, and a refused action change should also send the handler message 529. A lifted veto, a refused action change or a new drag must lead to a fresh check. Drops claimed through message 266, and accepted drops, must behave as now.

The listener has one job that the platform depends on: for each drag event and each drop, say yes or no. The yes side is delegated to the handler and looks sound. The no side is where the present code is uneven. It rejects in some branches, stays silent in others, and its throttle remembers a point without remembering what was decided there.

The clearest case is dragOver. It stores the point in lastLocation before calling canDropAt, and an event with the same x and y returns at once. Suppose the pointer comes to rest at (40, 25) and canDropAt answers false. The first event gets rejectDrag and the handler gets message 529. The second event at (40, 25) returns with no answer at all. AWT takes the answer per event, so a silent return is probably read as no objection, and the cursor can show a droppable state over a place that was just refused.

With a remembered verdict the same input gives a different second step. The first event still rejects and still sends 529, and it sets lastRejected to true. The second event at (40, 25) matches the point, sees the flag, calls rejectDrag and returns. canDropAt is not asked again and 529 is not sent again, so the throttle keeps its purpose of sparing the handler while the platform hears a consistent no.

I considered dropping the throttle and evaluating every event. That would be shorter, but canDropAt takes the transferable and may be costly, and a handler would then receive dragOver or 529 continuously while the pointer rests. The early return clearly exists to prevent that. One boolean next to the point is the smaller and safer step.

I do not repeat acceptances in the same way. When canDropAt says yes, target.dragOver(dtde) gets the event, and whatever action the handler chooses there is not something this class knows. Calling acceptDrag on its behalf could override that choice. So a repeated event at an accepted point stays unanswered, as it is now. The same holds after an exception in the evaluation: lastRejected is reset to false beforehand, the stack trace is printed, and a repeat at that point returns quietly.

The hub veto needs separate care. When either hub message answers non-null, the present branch rejects and sends 529 but leaves lastLocation alone. If (40, 25) was accepted, then vetoed, then the veto ends with the pointer still there, the next event matches the old point and returns. The handler was last told 529 and never gets its dragOver back until the pointer moves. Forgetting the point in the veto branch fixes this, because the first event after the veto goes through canDropAt again.

A stale point can also survive from one drag to the next. Nothing in the opening lines of dragEnter resets it, so a second drag whose first dragOver lands on the last remembered point is skipped as a repeat. It may carry different data, and with a remembered verdict it could even inherit the earlier drag's refusal. Clearing lastLocation at the very start of dragEnter, ahead of the hub posts and the try block, covers this for every new drag, so I see no need for a second reset on exit or after a drop.

dropActionChanged accepts with action 3 when the hub and canDropAt agree, and otherwise does nothing. If the user presses a modifier and canDropAt now says false, the event goes unanswered. I want the refusal to be explicit and to send 529 as well, since that message already goes with a fresh refusal in dragOver. Both places can then share one small helper, which keeps the pair of calls from drifting apart. The null check on dtde stays, as an early return after message 524 has been sent.

The remembered verdict interacts with this method in a way that is easy to miss. If the handler answers 524 with non-null, lastLocation is kept. Say (40, 25) was refused and the new action is accepted there. Without further care the next dragOver would match the point and repeat the old refusal, undoing the acceptance. So the accepting branch sets lastRejected to false. The refusing branch clears lastLocation instead, which costs one extra evaluation but avoids holding on to a refusal whose cause, such as a veto, may already be gone.

The drop side has the larger gap. The DropTargetListener contract asks the listener to accept or reject every drop. Today, with no hub drag source, a veto, a negative acceptsDrop or a negative canDropAt simply falls through, and the swallowed exception does too. With a drag source, a refusal by either side ends the same way. The toolkit may well tidy up an unanswered drop by itself, but relying on that leaves the outcome implicit. Take a text drop on a handler whose canDropAt is false: now only clearDropState and the final hub post happen, whereas afterwards rejectDrop comes between them.

I track this with one local, taken, which becomes true only after handleDrop and setDropAction have finished. Everything else leads to a rejection: a missing target, a veto, a refusal or an exception. The exception to that is message 266. A non-null answer there means the source has taken over the drop, and its return still leaves before both the rejection and the final post, because rejecting would interfere with whatever the source is doing.

Some of those outcomes may already have been answered. handleDropEvent receives the event before it returns false, and handleDrop may throw after it has accepted. In such a state the toolkit's rejectDrop should throw InvalidDnDOperationException, so the helper catches exactly that type and treats it as nothing left to refuse. I prefer this to guessing from this class whether a handler has answered, since the drop event offers no query for it.

For the code shape, the path without a drag source becomes its own method returning whether the handler got the drop, which turns nested conditions into two plain refusals. The order of checks is kept: the hub reply first, then the file list flavour, then the handler. The path with a source stays in drop because of the 266 return. The choice between acceptsDrop and canDropAt is written out twice today, so it moves into one method. These calls now run inside a catch for Exception, and the new methods declare throws Exception, so they compile whether or not the handlers declare checked exceptions. The find-and-replace dialog calls DropTargetListenerImpl.installDropTarget(this), and I leave that method alone.

A test should use a stub handler and recording events. It should pin that two events at one refused point give two rejections, one canDropAt call and one 529; that a point is evaluated again after a veto and after dragEnter; and that a refusal followed by an accepted action change is not repeated when 524 answers non-null. For drops it should check one rejection for a refusal and for a throwing handler, none for a completed drop or a 266 takeover, and no escaping exception when the event is already answered. The final hub post should follow in every case but the takeover.

@@ -18,6 +18,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 
 import javax.swing.JComponent;
 
@@ -29,6 +30,8 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent dtde) {
+		// A new drag starts with no remembered point, so its first dragOver is not skipped.
+		lastLocation = null;
 		DragDropHub.post(0, target, this);
 		DragDropHub.post(6, dtde, null);
 		try {
@@ -60,6 +63,8 @@
 	}
 
 	private Point lastLocation;
+	// Whether the drag was refused when lastLocation was evaluated.
+	private boolean lastRejected;
 
 	public void dragOver(DropTargetDragEvent dtde) {
 		// If either hub message answers non-null, the drag is rejected and message 529 goes to the
@@ -67,47 +72,48 @@
 		if (DragDropHub.post(259, target, dtde) == null && DragDropHub.post(6, this, this) == null) {
 			try {
 				Point p = dtde.getLocation();
-				// Repeated events at the same point return at once. dropActionChanged clears
-				// lastLocation when the handler answers message 524 with null, so the same point
-				// is evaluated again.
+				// Repeated events at the same point are not evaluated again, but a refusal is
+				// repeated, since each event needs its own answer. The point is forgotten by
+				// dragEnter, by a hub veto, and by dropActionChanged when the handler answers
+				// message 524 with null or the new action is refused.
 				if (lastLocation != null && p.x == lastLocation.x && p.y == lastLocation.y) {
+					if (lastRejected) {
+						dtde.rejectDrag();
+					}
 					return;
 				}
 				lastLocation = p;
+				lastRejected = false;
 				if (target.canDropAt(dtde.getLocation(), dtde.getTransferable())) {
 					target.dragOver(dtde);
 				} else {
-					dtde.rejectDrag();
-					target.handleMessage(529, null, null);
+					lastRejected = true;
+					refuseDrag(dtde);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			dtde.rejectDrag();
-			target.handleMessage(529, null, null);
-		}
+			// The veto may end while the pointer rests, so the point must be evaluated again.
+			lastLocation = null;
+			refuseDrag(dtde);
+		}
+	}
+
+	/** Rejects the drag and tells the handler so with message 529. */
+	private void refuseDrag(DropTargetDragEvent dtde) {
+		dtde.rejectDrag();
+		target.handleMessage(529, null, null);
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
+		// Set once the handler has dealt with the drop; otherwise the drop is rejected below.
+		boolean taken = false;
 		try {
 			if (target != null) {
 				DragDropHandler dragSrc = DragDropHub.dragSource;
-				// With no hub drag source, the drop is accepted when the hub's message 6 reply is
-				// non-null, when the data offers a Java file list, or when the handler itself
-				// accepts it.
 				if (dragSrc == null) {
-					if (DragDropHub.post(6, this, this) == null) {
-						target.clearDropState();
-						boolean droppable = (DragDropHub.post(6, null, null) != null || dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
-						if (!droppable) {
-							droppable = target instanceof DropHandlerBase ? ((DropHandlerBase) target).acceptsDrop(dtde) : target.canDropAt(dtde.getLocation(), dtde.getTransferable());
-						}
-						if (droppable) {
-							target.handleDrop(dtde);
-							target.setDropAction(dtde.getDropAction());
-						}
-					}
+					taken = dropFromOutside(dtde);
 				} else {
 					// A non-null answer from the source to message 266 takes over the drop, and
 					// the method returns before even the final hub post.
@@ -118,7 +124,7 @@
 					dragSrc.clearDropState();
 					// The target must accept and the source's handleDropEvent must return true
 					// before anything is dropped.
-					if ((target instanceof DropHandlerBase ? ((DropHandlerBase) target).acceptsDrop(dtde) : target.canDropAt(dtde.getLocation(), dtde.getTransferable())) && dragSrc.handleDropEvent(dtde)) {
+					if (targetAccepts(dtde) && dragSrc.handleDropEvent(dtde)) {
 						// For a move the hub does not refuse via message 514, the source sees
 						// canImport. When source and target are the same, the source view's edit
 						// is ended and its selection reset before endDrag, so the target's
@@ -140,23 +146,74 @@
 						}
 						target.handleDrop(dtde);
 						target.setDropAction(dtde.getDropAction());
+						taken = true;
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+		if (!taken) {
+			rejectDrop(dtde);
+		}
 		// Reached on every path except the early return above, including after a swallowed
 		// exception.
 		DragDropHub.post(1, null, null);
 	}
 
+	/**
+	 * Offers the handler a drop for which the hub has no drag source.
+	 *
+	 * @return true if the handler was given the drop, false if it was refused.
+	 */
+	private boolean dropFromOutside(DropTargetDropEvent dtde) throws Exception {
+		if (DragDropHub.post(6, this, this) != null) {
+			return false;
+		}
+		target.clearDropState();
+		// The drop is accepted when the hub's message 6 reply is non-null, when the data offers
+		// a Java file list, or when the handler itself accepts it.
+		if (DragDropHub.post(6, null, null) == null
+				&& !dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				&& !targetAccepts(dtde)) {
+			return false;
+		}
+		target.handleDrop(dtde);
+		target.setDropAction(dtde.getDropAction());
+		return true;
+	}
+
+	private boolean targetAccepts(DropTargetDropEvent dtde) throws Exception {
+		if (target instanceof DropHandlerBase) {
+			return ((DropHandlerBase) target).acceptsDrop(dtde);
+		}
+		return target.canDropAt(dtde.getLocation(), dtde.getTransferable());
+	}
+
+	/** Rejects the drop unless a handler has already answered it. */
+	private static void rejectDrop(DropTargetDropEvent dtde) {
+		try {
+			dtde.rejectDrop();
+		} catch (InvalidDnDOperationException e) {
+			// Already accepted or rejected, so there is nothing left to refuse.
+		}
+	}
+
 	public void dropActionChanged(DropTargetDragEvent dtde) {
 		if (target.handleMessage(524, dtde, null) == null) {
 			lastLocation = null;
 		}
-		// Action 3 is DnDConstants.ACTION_COPY_OR_MOVE.
-		if (dtde != null && DragDropHub.post(259, target, dtde) == null && target.canDropAt(dtde.getLocation(), dtde.getTransferable())) {
+		if (dtde == null) {
+			return;
+		}
+		if (DragDropHub.post(259, target, dtde) == null && target.canDropAt(dtde.getLocation(), dtde.getTransferable())) {
+			// If lastLocation was kept, dragOver must not repeat a refusal of the old action.
+			lastRejected = false;
+			// Action 3 is DnDConstants.ACTION_COPY_OR_MOVE.
 			dtde.acceptDrag(3);
+		} else {
+			// The next dragOver decides afresh, whatever the handler answered to message 524.
+			lastLocation = null;
+			refuseDrag(dtde);
 		}
 	}
 
